When Gravatar has no image for an address, every lookup for it still starts a network download. That download is certain to get another 404, and nothing is cached for it. Senders without a Gravatar therefore cost one request per message shown. The lookup should remember such "no avatar" answers for about a day and skip the download meanwhile. After that it should try again.

Today getAvatarFor decodes the cached file, and whenever that yields null it starts a DownloadAvatarTask. The task requests the avatar with d=404. For an address Gravatar does not know, the answer is 404. The status/100 != 2 check throws, the catch logs it, and nothing is written to disk. The next lookup finds the same empty cache slot and downloads again. Only successful images ever reach the cache, so addresses without an avatar are never remembered. These are probably the most common senders, and each one costs a round trip and an error log every time.

I want to remember a definite 404 as a small marker file beside the avatar path, named avatarFilename plus ".missing". That keeps it under the same gravatar/<size>/ directory and keys it by the same hash and size, with no new storage scheme. I could keep an in-memory set instead, but callers probably create a fresh AvatarManager for each lookup, so that set would be empty every time. The file's modification time also gives the age for free. FileUtils.touch creates the missing size directory and refreshes the time stamp, so a repeated 404 simply extends the quiet period. A new constant, MISSING_RETRY_INTERVAL, sets that period at one day, in milliseconds like the timeouts. In the lookup, the cached bitmap is still checked first. Only when it is null and the marker exists and is younger than the interval do I log and skip the task. Otherwise the download starts as before.

Only HttpURLConnection.HTTP_NOT_FOUND creates the marker. Timeouts, other status codes and bodies that fail to decode carry no such meaning, so they leave no marker, and the next lookup retries as it does now. The touch happens just before the existing throw, so the 404 path still ends in the catch with success false. The callback is still not called, and the caller still gets null. If touch itself fails, its IOException lands in the same catch, and the only loss is that the next lookup downloads again. A stale marker beside a later good image does no harm, because the cached bitmap wins before the marker is looked at. The marker file is final in the enclosing method, so the local task class can use it. The header comment's claim that every miss starts a download stops being true, so it needs mending.

Take an address with no Gravatar, requested at size 400. Now every call returns null and sends a request that fails with "not successful status: 404". With the change, the first call behaves the same and also leaves gravatar/400/<hash>.missing. A second call an hour later returns null at once, with no task. A call after 24 hours downloads again. A request at the default notification size uses its own marker and fetches once on its own.

A test should pin down several cases. A 404 creates the marker. A second lookup within the interval starts no download. A marker older than the interval allows one. A timeout or non-image response leaves no marker.

@@ -2,7 +2,8 @@
  * Supplies avatar bitmaps by email address, caching them on disk under the app cache directory,
  * keyed by size and the MD5 hex of the address. A lookup checks the cache on the calling thread
  * and returns the bitmap or null. On a miss it starts a background download from the Gravatar
- * avatar endpoint. A valid image is written to the cache and handed to the caller's Callback on
+ * avatar endpoint, unless that endpoint answered 404 for the same address and size within the
+ * last day. A valid image is written to the cache and handed to the caller's Callback on
  * the UI thread. A failed download never calls the callback, so the caller keeps whatever it
  * showed for the null result.
  */
@@ -34,6 +35,12 @@
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 10000;
 
+    /**
+     * How long, in milliseconds, an address that Gravatar answered with 404 is left alone before
+     * another download is tried: one day.
+     */
+    private static final long MISSING_RETRY_INTERVAL = 24L * 60 * 60 * 1000;
+
     private Context context;
     private int notificationIconSize;
 
@@ -61,9 +68,15 @@
         // decodeFile returns null both for a missing file and one that won't decode, and either
         // case counts as a miss.
         Bitmap avatarBitmap = BitmapFactory.decodeFile(avatarFilename);
+        // A marker beside the avatar path records that Gravatar had no image for this address and
+        // size; its modification time says when that was last seen.
+        final File missingMarker = new File(avatarFilename + ".missing");
 
         if (avatarBitmap != null) {
             Log.i(TAG, "avatar for " + emailAddress + " found in cache, returning");
+        } else if (missingMarker.exists()
+                && System.currentTimeMillis() - missingMarker.lastModified() < MISSING_RETRY_INTERVAL) {
+            Log.i(TAG, "no avatar for " + emailAddress + " on gravatar recently, not fetching");
         } else {
             Log.i(TAG, "fetching avatar for " + emailAddress + " in background");
             // Each miss starts its own task, so two requests for the same address before the file
@@ -104,6 +117,11 @@
 
                         // Integer division keeps only the status class: 200 to 299 give 2 and
                         // pass, while 404 gives 4 and fails.
+                        if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+                            // With d=404 this means Gravatar has no image for the address; mark it
+                            // so lookups skip the download until the marker ages out.
+                            FileUtils.touch(missingMarker);
+                        }
                         if (status/100 != 2) {
                             throw new Exception("not successful status: " + status + " " + statusMessage);
                         }
